A ChoreographerFrameClock passes on every frame of its source, so on a fast display each awaitFrame caller runs at the full refresh rate even when the work only needs 24 or 30 updates per second. Nothing in the class lets a caller ask for less. Please make it possible to construct a clock from an existing clock plus a maximum number of frames per second. The limit should hold on average, everyone waiting on that clock should see the same frames, and skipped frames must not run the callback. Reject limits outside 1 to 1,000,000,000. Existing clocks must behave as they do now.

The class has three public constructors today, and each one fixes the mode byte. Mode 0 posts to a Choreographer, mode 1 hands requests to a FrameScheduler, and mode 2 waits on a Latch before it delegates to another clock. None of them takes a rate. The latch path shows this most plainly: once the latch is open, it calls awaitFrame(message) on the wrapped clock, and whatever frame comes next there is the frame that the caller gets.

A caller that wants fewer frames therefore has to throttle by itself. It would have to compare frame times inside its own callback, do nothing when the frame comes too early, and call awaitFrame again. Two animations that do this separately keep separate timing, so they can settle on different frames, and then the screen is redrawn more often than either of them asked for. The limit belongs in the clock, where every waiter shares it.

Mode 2 already sets the pattern for a clock that wraps another clock: looper holds the delegate and stateCallback holds the state. I follow it with mode 3, whose state is a small FrameRateLimit. The new constructor takes a ChoreographerFrameClock and an Int, so it wraps any of the existing variants, including a latched one. A separate wrapper class would not fit as well, because awaitFrame and the frame clock key live on this concrete class, and code that expects a ChoreographerFrameClock could not accept it.

The simplest rule would accept a frame once a full interval has passed since the last accepted frame. That rule loses rate whenever the limit does not divide the display rate. Take a limit of 24 on a source whose frames are 16,666,667 ns apart. The interval is 41,666,666 ns, so each accepted frame is followed by two that are too early, and only every third frame is delivered. That is about 20 frames per second instead of 24.

Instead I keep a due time that advances in whole intervals. When a frame is accepted, its lateness against the due time is reduced modulo the interval, and the next due time is the frame time minus that remainder plus one interval. In the same example the frame at 0 is accepted and the next due time is 41,666,666. The frames at 16,666,667 and 33,333,334 are skipped, and the one at 50,000,001 is accepted. It is 8,333,335 ns late, so the next due time is 83,333,332, and the frame at 83,333,335 is accepted too. The one after that is delivered at 133,333,336. The gaps are three, two and three source frames, which averages out at the requested rate. Under the present lines all of these frames reach the callback, because no constructor can express a limit.

With a limit of 30 on the same source the pattern is regular. The frame at 0 is accepted and sets the due time to 33,333,333. The frame at 16,666,667 is skipped and the one at 33,333,334 is accepted, so every second frame gets through. The price of the due-time rule is that two accepted frames can be closer together than one interval, as the gap of two source frames above shows. That is why the limit is documented as an average and not as a minimum distance.

Several coroutines can wait on one limited clock, and waiters served by the same frame probably receive the same frame time. If the first of them simply moved the due time forward, the second would be refused in that same frame. So FrameRateLimit also remembers the last accepted time and answers true whenever it sees that time again. The wrapped clock may deliver on a thread that I do not control here, so the check and the update run together under a lock.

The callback has to keep running inside the frame. Waiting for an acceptable frame first and calling message after resumption would be shorter, but message would then run whenever the coroutine is dispatched, possibly after the frame is over. I therefore wrap message in a lambda that asks the limit and either runs message or returns a private marker object, SkippedFrame. The loop waits again only when it gets that marker. A null result would not do as the marker, since R may be nullable and null is then a legitimate answer.

Cancellation needs no new cleanup. The loop suspends only inside the wrapped clock's awaitFrame, and the header comment says that those paths already clean up after a cancelled waiter. I do have to correct that comment, because it lists the modes with shared state and says that every path registers cleanup itself. An exception from message is not caught in the wrapping lambda, so it takes the same route through the wrapped clock as it does without a limit.

The bounds of the limit matter for the arithmetic. Zero would divide by zero, a negative value makes no sense, and anything above 1,000,000,000 would give an interval of 0 and break the modulo. The constructor rejects all of these with an IllegalArgumentException. The very first frame has no due time to compare with, so it is always accepted and sets the phase. After a long idle period the next frame is accepted at once, and the modulo drops the missed intervals so that they are not made up in a burst.

In the when expression, the latch path is currently the else branch. I give it the explicit value 2 and let else serve mode 3, which keeps the order of the modes and leaves the latch code as it is. ChoreographerExecutor constructs its clock from a choreographer and itself, and that call cannot be confused with a clock plus an Int. Since mode is public, it still has to be checked whether other code branches on it and treats every value above 1 as latched.

A test should drive a limited clock from a source with hand-picked frame times and pin the accepted sequence for a limit of 24: 0, 50,000,001, 83,333,335 and 133,333,336. It should also check that two waiters in one frame both run, that a callback returning null ends the wait, that skipped frames never call message, and that limits of 0 and 1,000,000,001 are refused.

@@ -1,8 +1,9 @@
 /*
  * Suspends the caller until a frame arrives and then runs the given callback, choosing the
- * delivery path from the mode byte that each constructor fixes. Mode 0 and mode 2 keep shared
- * state behind a lock: the dispatcher's pending task list and its scheduled flag in mode 0, and
- * the latch's open flag and awaiter list in mode 2. Every path registers cancellation cleanup, so
+ * delivery path from the mode byte that each constructor fixes. Modes 0, 2 and 3 keep shared
+ * state behind a lock: the dispatcher's pending task list and its scheduled flag in mode 0, the
+ * latch's open flag and awaiter list in mode 2, and the next due time in mode 3. Modes 0, 1 and 2
+ * register cancellation cleanup, and mode 3 suspends only in the clock that it wraps, so
  * a cancelled waiter leaves no callback, request or awaiter behind.
  */
 package unnamed
@@ -12,11 +13,40 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Result of a wrapped frame callback that let its frame pass without running the caller's one. */
+private object SkippedFrame
+
 /**
- * Frame clock with three variants selected by [mode]:
+ * Picks the frames that a rate-limited clock delivers. Due times lie whole intervals apart, so a
+ * frame that arrives late does not delay the due times after it.
+ */
+private class FrameRateLimit(maxFramesPerSecond: Int) {
+    init {
+        require(maxFramesPerSecond in 1..1_000_000_000) { "Invalid frame rate: $maxFramesPerSecond" }
+    }
+
+    private val intervalNanos = 1_000_000_000L / maxFramesPerSecond
+    private var lastNanos: Long? = null
+    private var dueNanos = 0L
+
+    fun accept(frameNanos: Long): Boolean = synchronized(this) {
+        val last = lastNanos
+        // Waiters of one frame share its time, so all of them have to get the same answer.
+        if (frameNanos == last) return true
+        if (last != null && frameNanos < dueNanos) return false
+        val late = if (last == null) 0L else (frameNanos - dueNanos) % intervalNanos
+        dueNanos = frameNanos - late + intervalNanos
+        lastNanos = frameNanos
+        true
+    }
+}
+
+/**
+ * Frame clock with four variants selected by [mode]:
  * 0 posts to a [Choreographer] (through the [UiDispatcher] when it shares that choreographer),
  * 1 hands frame requests to a [FrameScheduler],
- * 2 waits on a [Latch] before delegating to another clock.
+ * 2 waits on a [Latch] before delegating to another clock,
+ * 3 delegates to another clock and skips the frames that exceed a frame rate limit.
  */
 class ChoreographerFrameClock private constructor(
     val mode: Byte,
@@ -32,6 +62,13 @@
 
     constructor(clock: ChoreographerFrameClock) : this(2, clock, Latch())
 
+    /**
+     * Delivers at most [maxFramesPerSecond] frames of [clock] per second on average. All callers
+     * that wait on the new clock share the limit and see the same frames.
+     */
+    constructor(clock: ChoreographerFrameClock, maxFramesPerSecond: Int) :
+        this(3, clock, FrameRateLimit(maxFramesPerSecond))
+
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(0, choreographer, dispatcher)
 
     /**
@@ -41,6 +78,10 @@
     override val key: CoroutineContext.Key<*>
         get() = ComposeKeys.frameClockKey
 
+    /**
+     * Suspends until this clock delivers a frame, then runs [message] with the frame time and
+     * returns its result. Frames skipped by a frame rate limit never reach [message].
+     */
     suspend fun <R> awaitFrame(message: (Long) -> R): R =
         when (mode.toInt()) {
             0 -> {
@@ -80,7 +121,7 @@
                 val handle = queue.schedule(request, looper as FrameScheduler)
                 continuation.invokeOnCancellation { handle.cancel() }
             }
-            else -> {
+            2 -> {
                 val latch = stateCallback as Latch
                 // Fast path: when the latch is already open, the code skips suspension entirely
                 // and goes straight to the delegate clock.
@@ -102,5 +143,23 @@
                 }
                 (looper as ChoreographerFrameClock).awaitFrame(message)
             }
+            else -> awaitLimitedFrame(looper as ChoreographerFrameClock, stateCallback as FrameRateLimit, message)
         }
+
+    private suspend fun <R> awaitLimitedFrame(
+        clock: ChoreographerFrameClock,
+        limit: FrameRateLimit,
+        message: (Long) -> R,
+    ): R {
+        while (true) {
+            // The limit is checked inside the frame, so an accepted callback still runs within it.
+            val result = clock.awaitFrame<Any?> { frameNanos ->
+                if (limit.accept(frameNanos)) message(frameNanos) else SkippedFrame
+            }
+            if (result !== SkippedFrame) {
+                @Suppress("UNCHECKED_CAST")
+                return result as R
+            }
+        }
+    }
 }
